Deleted runs are written with their text still inside w:t (and field codes inside w:instrText). The WordprocessingML schema requires deleted text to sit in w:delText and w:delInstrText, so Word may reject or misread the deletion. Nested content should use the deleted forms.

toString builds the w:del start tag from author, id and date. It then appends each item's own toString in list order and closes the element. The items are the same run-level content used outside a deletion, so a deleted run probably writes its text as w:t and any field instruction as w:instrText. The schema for w:del says text inside a deletion has to be w:delText, and field code has to be w:delInstrText. The element written today therefore puts live-text markup inside a deletion. Word either refuses the part or treats the deleted text inconsistently.

The choice is where to fix it. Teaching every run and text class that it is inside a deletion would mean state or parameters across many siblings, and this class is the only place that knows the context. So I convert the markup at the point the deletion wraps it. I add a small private static helper that turns the w:t and w:instrText tags in each item's output into their deleted counterparts, and the loop passes every item's string through it. The object model is left alone, so copy() and all the copy entry points keep returning the same structure. Only the serialized form changes.

The matching has to be exact. I replace only "<w:t>", "<w:t ", "<w:t/>" and "</w:t>", plus the same four forms of w:instrText. That leaves w:tab, w:tc and similar names untouched, because none of those has a space, '>' or "/>" right after "w:t". Text and attribute values are escaped, so a literal "<w:t>" cannot come from user text. Content that already writes w:delText is unchanged, so the conversion is idempotent. The comment above the loop has to say that deleted forms are written now.

For example, an item that renders as <w:r><w:t xml:space="preserve">abc</w:t></w:r> appears unchanged inside <w:del w:author="A" w:id="1"> today. With the conversion it becomes <w:r><w:delText xml:space="preserve">abc</w:delText></w:r>. A test should pin this down, keep a w:tab untouched, and convert an instrText run to w:delInstrText.

@@ -76,6 +76,19 @@
         return copy;
     }
 
+    // Text and field instructions inside a deletion must use the deleted element names.
+    private static String toDeletedMarkup(final String markup) {
+        return markup
+                .replace("<w:t>", "<w:delText>")
+                .replace("<w:t ", "<w:delText ")
+                .replace("<w:t/>", "<w:delText/>")
+                .replace("</w:t>", "</w:delText>")
+                .replace("<w:instrText>", "<w:delInstrText>")
+                .replace("<w:instrText ", "<w:delInstrText ")
+                .replace("<w:instrText/>", "<w:delInstrText/>")
+                .replace("</w:instrText>", "</w:delInstrText>");
+    }
+
     public String toString() {
         String attributes = "";
 
@@ -98,9 +111,10 @@
         result = result + attributes + ">";
 
         // Each item's own toString is written in list order, so the nested run content keeps its
-        // sequence inside the w:del element.
+        // sequence inside the w:del element; w:t and w:instrText become w:delText and
+        // w:delInstrText as a deletion requires.
         for (int i = 0; i < contents.size(); i++) {
-            result = result + contents.get(i).toString();
+            result = result + toDeletedMarkup(contents.get(i).toString());
         }
 
         result = result + "</w:del>";
